When a record opens with attachments and the user removes every one of them, going back closes the edit screen at once and the removal is lost without warning. Leaving in that state should ask for the same confirmation that already appears while items remain. A record that opened without attachments and still has no items should keep closing straight away.

The exit prompt is decided by one question: does itemResources hold anything at the moment of leaving? That works for someone who has added or kept items, but it treats an empty list as proof that nothing is at stake. The screen edits an existing record, and initData reads that record's attachments and seeds items from them. An empty list can therefore mean two things: the record never had attachments, or it had some and they have all been taken out. The second is a pending change, and probably the largest one a user can make to the resources here, yet it is the one that leaves silently.

The list alone cannot tell those two cases apart, so I need a fact from when the screen opens. I will record in initData whether the record arrived with attachments, right where annexVoList is read, and combine that with the current state of the list in onBackPressed. Asking mContentVo for its attachments again at exit would save a field, but that object sits in the shared view model and the step fragments may well write to it before the user leaves. A boolean taken at opening does not depend on that.

Take a record with 3 attachments, all removed before going back. Under the present lines the list is empty, isShowExitPrompt stays false and finish() runs. With the new condition the remembered flag is true and the list is empty, so isShowExitPrompt becomes true and the dialog appears. If 1 of the 3 remains, the answer is true both before and after. For a record with no attachments and no added items, the flag is false and the list is empty, so the screen still closes at once.

I considered going further and prompting only when the list differs from what was seeded, which would also spare users the dialog when they have touched nothing. I am leaving that alone: other fields of the record can probably be edited in the steps, and suppressing the prompt on the strength of the resource list could drop those edits silently. The rule therefore only gains a case. When there is no bundle or no record, the flag keeps its default of false and the outcome rests on the list as it does today. The dialog and its text are not touched, though the comment above the condition has to change because it says the list is the only input.

A test should pin down four situations: attachments all removed, some removed, none to begin with and none added, and none to begin with but one added. Only the third should close without asking; in the first, the screen should stay open until the dialog is confirmed. It still has to be checked that a successful save does not leave through onBackPressed with an emptied list, since that path would now meet the prompt.

@@ -46,6 +46,10 @@
     // Fragments
     private ArrayList<Fragment> mFragments;
 
+    // Whether the record had attachments when the screen opened. An empty itemResources then means
+    // that the user has removed them all, not that there was nothing to begin with.
+    private boolean mHasOriginalAttachments;
+
     /**
      * 启动当前 Activity
      */
@@ -86,6 +90,8 @@
         if (bundleData != null && bundleData.getContentVo() != null) {
             mViewModel.mContentVo = bundleData.getContentVo();
             List<AnnexVo> annexVoList = mViewModel.mContentVo.getAttachments();
+            // Taken once at opening, so later changes to the record do not affect the exit prompt.
+            mHasOriginalAttachments = CollectionUtils.isNotEmpty(annexVoList);
             // Seeds items only when the record has attachments and itemResources is still empty,
             // so a list that already holds items is never added to twice. Example: with 3
             // attachments and an empty list, 3 items are added; if the list already holds 2 items,
@@ -155,13 +161,15 @@
     @Override
     public void onBackPressed() {
 
+        boolean hasResourceItems = CollectionUtils.isNotEmpty(mViewModel.itemResources);
+        // Removing every original attachment is an unsaved change too, although it leaves the
+        // list empty.
+        boolean isAllOriginalRemoved = mHasOriginalAttachments && !hasResourceItems;
+
         // 是否显示退出提示
-        boolean isShowExitPrompt = false;
-        // The prompt depends only on whether itemResources has items. With an empty list the
-        // screen closes at once; otherwise it closes only when the "返回将清空数据" dialog is confirmed.
-        if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
-            isShowExitPrompt = true;
-        }
+        // The screen closes at once only when the list is empty and the record opened without
+        // attachments; otherwise it closes only when the "返回将清空数据" dialog is confirmed.
+        boolean isShowExitPrompt = hasResourceItems || isAllOriginalRemoved;
 
         if (isShowExitPrompt) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
